Tapping share on a post sends a request and opens the share popup only when the answer comes back. If the share button is tapped twice, or on two posts in quick succession, the answers can arrive while a popup is already open. Each one stacks another popup, and closing the top one restores the window brightness while the other popup is still dimmed underneath. Picking a friend through the search screen can also send a different post than the one shown in the popup. Only one share popup should be open at a time, and the friend share should always use the post in that popup. A popup left open when the list goes away should not keep the screen dimmed.

Today the `share` callback of each `FindListItem` first writes `shareBean = bean` and `shareCover = item.getCover()`. It then calls `viewModel.getShareInfo(...)`, whose callback calls `showShareWindow`. That method inflates a new `PopupWindow`, shows it at the bottom of the window and calls `setBackgroundAlpha(0.5f)`. Its dismiss listener calls `setBackgroundAlpha(1f)`. Nothing remembers which popup is on screen, so nothing stops a second one from opening.

Between the tap and the response the list can still be touched. A quick double tap on one post sends two `getShareInfo` requests and gets two responses. Each response builds and shows its own popup, and each dims the window to 0.5. When the user dismisses the top popup, its listener sets the alpha back to 1, yet the second popup is still open over an undimmed window and needs a second dismissal. This is the only spot in the fragment that opens windows of its own, and it has no notion of "already showing".

The second problem comes from the timing of the two fields. Suppose the user taps share on post A and then on post B before A's response arrives. Today `shareBean` is B after the second tap. If A's response arrives last, the popup on top is A's. Choosing "ll_friends" opens `SearchFriendsActivity`, and `onActivityResult` builds the chat from `shareBean` and `shareCover`, so B goes out while A was on screen. The direct friend row inside the popup is not affected, because its listener uses the `bean` and `cover` captured by `showShareWindow`. Only the picker path reads the fields.

My fix is to move the two assignments into `showShareWindow`, after the login check, and take the values from its own `bean` and `cover` parameters. The fields then always describe the popup that actually opened. I also keep the popup on screen in a new field, `sharePopupWindow`. Before a new popup is built, an old one that is still showing is dismissed.

I considered two other approaches. The first ignores a later response while a popup is open. That would keep the first tap's popup but leave `shareBean` pointing at whichever post was tapped last, which is the same mismatch as before. The second blocks repeated taps at the `share` callback. That would need per-item state and a way to learn that a request failed, and the view model probably offers no such signal. The approach I chose, where the last arriving response wins, keeps the fields, the popup and the friend row all in agreement.

The order of calls matters for the dimming. Dismissing the old popup runs its listener, which calls `setBackgroundAlpha(1f)`. The new popup is then shown and the window is dimmed to 0.5 again, so after a replacement the window ends at 0.5 with exactly one popup open. The listener also clears `sharePopupWindow`, but only when the field still refers to that same popup. When the old popup is dismissed, the field still points at it, so the field is cleared, and it is then set to the new popup right after `showAtLocation`. A later dismissal of an older popup can therefore never drop the reference to the current one.

The one remaining gap is a popup still open when the fragment's view is destroyed. It would leave the activity window at half opacity and could leak its window. I override `onDestroyView` to dismiss `sharePopupWindow` before calling `super`. That runs the same listener, so the alpha goes back to 1 while `getActivity()` is still attached and the `requireNonNull` in `setBackgroundAlpha` holds. This assumes the base fragment probably does not make `onDestroyView` final, which still has to be checked. The fragment already overrides `onCreate`, `onResume` and `onActivityResult`, so that seems likely.

Edge cases. The not-logged-in branch still returns before anything is stored, so a tap by a logged-out user no longer overwrites `shareBean`. This is harmless, because `onActivityResult` is only reached through the picker, and the picker opens from the popup. A `pushUserType` that `share` does not handle still sends nothing and now also stores nothing, which is the same from the user's view. The fields are not cleared on dismissal, because "ll_friends" and "ll_all_friends" dismiss the popup right after starting the picker, and `onActivityResult` needs the fields afterwards.

Examples. With a double tap on one post, the current code ends with two popups stacked, and after one dismissal the window alpha is 1 while a popup is still open. With the new code the second response replaces the first popup, and the window is at 0.5 with one popup. With A tapped then B, and A's response last: today the popup shows A and the picker sends B with B's cover. Afterwards the popup shows A and `shareBean` is A, so the picker sends A with `shareCover` equal to the cover passed for A.

A test should pin several things. Calling `showShareWindow` twice leaves exactly one showing popup and the window alpha at 0.5. Dismissing that popup returns the alpha to 1 and leaves `sharePopupWindow` null. After two calls with beans A and B in that order, `shareBean` is B. Destroying the view with a popup open dismisses it and restores the alpha. I also update the comment in `share`, since it currently says that the values are saved before the request.

@@ -100,6 +100,11 @@
      * the friend picker returns.
      */
     String shareCover = "";          //选人上传封面
+    /**
+     * The share popup currently on screen, or null. A share response that arrives while one is
+     * still open replaces it instead of stacking a second popup over it.
+     */
+    private PopupWindow sharePopupWindow;
 
     /**
      * Stores the type under TYPE; onCreate reads it back.
@@ -151,6 +156,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share popup left open would outlive the list it came from and keep the activity window
+        // dimmed; dismissing it here also runs the listener that restores the alpha.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -281,10 +296,9 @@
                     @Override
                     public void share(int position) {
                         //发送分享参数请求
-                        shareBean = bean;
-                        // Saved before the request, since onActivityResult reads these fields
-                        // after the friend picker closes.
-                        shareCover = item.getCover();
+                        // shareBean and shareCover are stored by showShareWindow when the popup
+                        // for this bean actually opens, so a slower response for an earlier tap
+                        // cannot leave them pointing at a different post than the one on screen.
                         // An empty pushUserType or "3" takes the else branch, which uses infoName.
                         // "1" uses infoContent, or the movie name and appointment time when type
                         // is "4"; for example, a type "4" post by a user named A gets the title
@@ -342,6 +356,16 @@
             return;
         }
 
+        // A popup that is still open belongs to an earlier share tap; close it first so only one
+        // popup is on screen and its dimming is undone before the new one dims the window again.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        // Stored here rather than at tap time, since onActivityResult reads these fields after the
+        // friend picker closes and must match the post in the popup that is actually on screen.
+        shareBean = bean;
+        shareCover = cover;
+
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_share_white, null);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -455,10 +479,16 @@
         popupWindow.setOnDismissListener(() -> {
             //dismiss之后恢复透明度
             setBackgroundAlpha(1f);
+            // Only forget the reference if it still points at this popup, so closing a replaced
+            // popup never drops the one that took its place.
+            if (sharePopupWindow == popupWindow) {
+                sharePopupWindow = null;
+            }
         });
         // The popup is anchored to the bottom of the window, and the whole activity window is then
         // dimmed to half opacity.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        sharePopupWindow = popupWindow;
         setBackgroundAlpha(0.5f);
     }
 
